The award pop-up loses part of its caption. Only the first two lines appear, as rank and name, and anything after them is silently dropped, so a user can miss what was won. A caption that mixes real newlines with written-out backslash-n breaks is also divided in the wrong place. Please show every caption line: the first as the rank, all others under each other as the name, whichever way the breaks are written. The name should be sized by its widest line, and a long one must not crowd out the claim button. Captions without a break must look as they do now.

The caption reaches the dialog as one string, ShowPopusText, and onCreate turns it into two views. It first splits on a written-out backslash followed by n, and only if that gives fewer than two pieces does it split on a real newline. Then it takes texts[0] as the rank and texts[1] as the name. Nothing looks at texts[2] or beyond, so a third line simply disappears, with no sign to the user or to whoever wrote the caption.

A concrete case: the caption "Rank 3", "Gold Cup", "500 points", joined by real newlines. The backslash split gives one piece, the newline split gives three, and the dialog shows "Rank 3" as rank and "Gold Cup" as name. The points are gone. After the change the rank is still "Rank 3", and the name holds "Gold Cup" with "500 points" on the line beneath it.

The two-stage split has a second fault. If a caption has a real newline after "Rank 3" and a written-out break after "Gold Cup", the first split already yields two pieces, so the newline split never runs. The rank becomes "Rank 3" and "Gold Cup" together, and the name becomes only "500 points". Treating both forms as the same break in a single pass gives the expected division: "Rank 3" above, the other two lines as the name. That is why I want one Pattern that matches either form, not a third stage on top of the existing two.

I consider adding another TextView for the extra lines, but that needs a layout change and only moves the limit from two lines to three. Appending the remaining pieces to the name view, separated by real newlines, has no such limit and stays within this class. The name is the natural home, because the rank is a single short heading and the code already sends an unbroken caption to the name.

The layout decides how many lines the name view may show, and I have to allow for it being a single-line view. So when there are more than two pieces I call setSingleLine(false) on award_name before setting the text. With exactly two pieces, or none to split, I leave that property alone, so ordinary captions keep whatever the layout asks for. How the view sits in the layout still has to be checked on a device.

Showing more lines exposes a weakness in the sizing. checkAndScaleText measures the entire text with a single measureText call, as though it were one line. For a name of two lines that adds both widths together and shrinks the text far more than needed. Suppose at the current size "Gold Cup" measures 400 pixels, "500 points" measures 480, and the allowance is 120. On a window 972 pixels wide, the present measure gives about 1000 and shrinks the text, while the widest line plus the allowance is 600 and fits comfortably.

So the measurement has to go line by line and keep the largest width, still adding the dimen_40_dip allowance once. For a single line, the widest line is the line itself, and the integer cast happens after the same addition, so the value compared with maxWidth is the same as today. That matters because single-line ranks and names are the common case, and their size should not shift.

Width alone is not enough once the name can grow downwards. The window height is set to 70% of the screen, so a name of ten lines could push the claim button out of view. I therefore give the sizing a height limit as well, and let the name take at most three tenths of the window height. On a screen 1920 pixels high the window is 1344 pixels, which leaves 403 for the name. If a line needs 56 pixels, seven lines fit at full size and an eighth makes the text shrink.

The height limit applies only to text with more than one line. A single line is held to its width, exactly as now, so nothing changes for it even on a very short window. The rank can no longer contain a real newline, because every break is consumed by the split, so the height passed for it has no effect. The height estimate is the paint's font spacing times the number of lines, which ignores any extra line spacing the layout may set; that is close enough for a limit of this kind.

I keep the way the size is found: lower it by one pixel, measure, stop at the first size that fits or at the floor of 8. A direct calculation from the width ratio would be quicker, but it could land on a slightly different size and change how existing captions look. The only thing that alters in the loop is the question asked on each pass. Putting that question in one small method also means the first check and the loop check can no longer drift apart, which is easy today because the measurement is written out twice.

At the floor the text may still not fit, either in width or in height. Today the code settles for 8 pixels in that case, and I leave it so. A caption long enough to get there is a content problem, and cutting it short would bring back the silent loss I am trying to remove. The value 8 is now needed with a clear meaning in two calls, so it gets a name next to the height share.

Some edge cases follow from how split works, and I want them on purpose. Trailing empty pieces are discarded, so "Rank 3" followed by one newline is still a single piece and the whole caption goes to the name, with the rank cleared, as at present. An empty caption behaves the same way. A leading break still gives an empty rank. Two breaks in a row leave a blank row in the name: for "Rank 3", an empty line and "Gold Cup", the name is empty today because texts[1] is empty, whereas now "Gold Cup" appears below the blank row. I prefer that to dropping blank lines, since it keeps the writer's spacing.

For callers nothing changes in how the dialog is built or shown: the constructor arguments, the listener and the non-null requirement on the caption stay as they are. What a caller can notice is on the screen only. Captions of three lines or more show all of them, mixed breaks divide at the first one, and a name that already contained a real newline may appear larger than before because it is no longer measured as one long line.

A test should pin down the division first: no break, two lines in each form, three lines, a real newline before a written-out break, and a doubled break, checking the text of both views each time. For the sizing, a single line that is too wide should end at the same size as under the present code, a name of two short lines should keep its size, and a name with many short lines should shrink although each line is narrow. I would also look at a long caption on a small screen, to see that the claim button remains reachable there.

@@ -1,8 +1,9 @@
 /*
- * Shows a reward pop-up. onCreate splits the caption into a rank line and a name line, picks the
- * reward image, and wires the close and claim buttons. show() sizes the window to 90% of screen
- * width and 70% of height, then shrinks either text line that is too wide. super.show() runs
- * onCreate on the first showing, so the views are bound before show() resizes text.
+ * Shows a reward pop-up. onCreate splits the caption into a rank line and one or more name lines,
+ * picks the reward image, and wires the close and claim buttons. show() sizes the window to 90% of
+ * screen width and 70% of height, then shrinks either text that is too wide, or a name of several
+ * lines that is too tall. super.show() runs onCreate on the first showing, so the views are bound
+ * before show() resizes text.
  */
 package com.raltanor.headportrait.community.dialog;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.raltanor.headportrait.R;
 import com.raltanor.headportrait.community.customview.CacheViewOperator;
 import com.raltanor.headportrait.community.customview.CachedImageView;
@@ -25,10 +28,23 @@
 import com.raltanor.utils.bases.ScreenConstants;
 
 public class CommunityAwardDialog extends AlertDialog {
+	/**
+	 * A caption line break: a literal backslash followed by n, or a real newline.
+	 */
+	private static final Pattern CAPTION_BREAK = Pattern.compile("\\\\n|\n");
+	/**
+	 * Share of the window height that a name of several lines may take.
+	 */
+	private static final float NAME_HEIGHT_SHARE = 0.3f;
+	/**
+	 * Text is never shrunk below this size, in pixels.
+	 */
+	private static final float MIN_TEXT_SIZE = 8;
+
 	private OnButtonClickListener listener;
 	private RewardExtend rewardExtend;
 	/**
-	 * Must be non-null: onCreate splits it and may show it whole as the name.
+	 * Must be non-null: bindCaption splits it into lines and may show it whole as the name.
 	 */
 	private String ShowPopusText;
 	private TextView award_rank;
@@ -61,22 +77,7 @@
 		});
 
 		//处理文字部分
-		String[] texts = ShowPopusText.split("\\\\n");
-		if (texts.length<2)
-			texts = ShowPopusText.split("\n");
-		// The text splits on a literal backslash followed by n, or else on a real newline. With two
-		// or more parts, the first is the rank and the second the name, and the rest is dropped.
-		// Otherwise the whole text goes to the name and the rank is cleared.
-		if (texts!=null&&texts.length>1){
-			String _award_rank = texts[0];
-			String _award_name = texts[1];
-			award_rank.setText(_award_rank);
-			award_name.setText(_award_name);
-		}
-		else{
-			award_rank.setText(null);
-			award_name.setText(ShowPopusText);
-		}
+		bindCaption();
 
 		// RewardType must be non-null. The "number" type uses a built-in image with no download.
 		if (rewardExtend.RewardType.equals("number")) {
@@ -110,29 +111,70 @@
 		});
 	}
 
-	// Shrinks the text size step by step until it fits maxWidth, but not below maxFontSize
-	private void checkAndScaleText(TextView texView,int maxWidth,float maxFontSize){
-		String text = texView.getText().toString();
+	// Puts the first caption line in the rank view and all later lines in the name view, one below
+	// the other. A caption that does not split goes whole to the name and the rank is cleared.
+	private void bindCaption() {
+		String[] texts = CAPTION_BREAK.split(ShowPopusText);
+		if (texts.length<2){
+			award_rank.setText(null);
+			award_name.setText(ShowPopusText);
+			return;
+		}
+		award_rank.setText(texts[0]);
+		if (texts.length>2){
+			// A single-line name view would hide everything after its first line.
+			award_name.setSingleLine(false);
+		}
+		award_name.setText(joinLines(texts, 1));
+	}
+
+	// Joins the lines from index first to the end with real newlines
+	private static String joinLines(String[] lines, int first) {
+		StringBuilder joined = new StringBuilder(lines[first]);
+		for (int i = first + 1; i < lines.length; i++) {
+			joined.append('\n').append(lines[i]);
+		}
+		return joined.toString();
+	}
+
+	// Width of the widest line plus a fixed dimen_40_dip allowance
+	private int measureWidestLine(Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return (int) (widest +
+				getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_40_dip));
+	}
+
+	// Every line must fit maxWidth. Only text of several lines is also held to maxHeight.
+	private boolean fitsInto(Paint paint, String[] lines, int maxWidth, int maxHeight) {
+		if (measureWidestLine(paint, lines)>maxWidth){
+			return false;
+		}
+		return lines.length<2 || paint.getFontSpacing() * lines.length<=maxHeight;
+	}
+
+	// Shrinks the text size step by step until it fits maxWidth and, with several lines, maxHeight,
+	// but not below maxFontSize
+	private void checkAndScaleText(TextView texView,int maxWidth,int maxHeight,float maxFontSize){
+		String[] lines = texView.getText().toString().split("\n", -1);
 		float currentSize = texView.getTextSize();
 		Paint paint = new Paint();
 		paint.set(texView.getPaint());
-		// Measured width includes a fixed dimen_40_dip allowance, so text counts as too wide
-		// slightly before it reaches maxWidth.
-		int textWidth = (int) (paint.measureText(text) +
-				getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_40_dip));
-		if (textWidth<=maxWidth){
+		// Measured width includes the allowance, so text counts as too wide slightly before it
+		// reaches maxWidth.
+		if (fitsInto(paint, lines, maxWidth, maxHeight)){
 			return;
 		}
 		float newSize = currentSize;
 		boolean isNotFit = false;
 		// Each pass lowers the size by one pixel and measures again. Say 30px and a floor of 8: it
 		// stops at the first size that fits, or at 8 once the size falls to 8 or below.
-		while (textWidth>maxWidth){
+		while (!fitsInto(paint, lines, maxWidth, maxHeight)){
 			currentSize -= 1;
 			if (currentSize>maxFontSize){
 				paint.setTextSize(currentSize);
-				textWidth = (int) (paint.measureText(text) +
-						getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_40_dip));
 			}else{
 				isNotFit = true;
 				break;
@@ -160,11 +202,14 @@
 		getWindow().setAttributes(lp);
 
 		if (award_rank.getText()!=null){
-			// Both lines are fitted to the full window width with an 8-pixel floor.
-			checkAndScaleText(award_rank, lp.width, 8);
+			// Both texts are fitted to the full window width with an 8-pixel floor. The rank is
+			// always one line, so its height limit never comes into play.
+			checkAndScaleText(award_rank, lp.width, lp.height, MIN_TEXT_SIZE);
 		}
 		if (award_name.getText()!=null){
-			checkAndScaleText(award_name, lp.width, 8);
+			// A name of several lines must leave room for the image and the claim button.
+			int maxNameHeight = (int) (lp.height * NAME_HEIGHT_SHARE);
+			checkAndScaleText(award_name, lp.width, maxNameHeight, MIN_TEXT_SIZE);
 		}
 	}
 
